The permission screen for a connected contact does not keep its switches consistent. Turning one permission off leaves the "all" switch on. Turning "all" off leaves every single permission showing as on. A permission-changed event flips a switch instead of setting it, so an event that reports the state already shown turns it the other way. The code-to-switch mapping is also copied by hand across click handling, event handling and data loading. The switches should always show the reported state, with "all" derived from the individual ones, so that codes and labels cannot drift apart.

Today each of the five individual switches is tied to a numeric position in several separate places. The click handler has its own chain of id comparisons. Each branch passes a label and a hard-coded number to `base`. `applyPermissions` pairs each box with a getter on `UserSettings`. `updateAllBox` lists the four boxes that count toward "all". `enableAll` lists all five. The `PermissionEventListener` has a `switch` with one case per number. Nothing ties these lists together, so the screen's behaviour depends on all of them agreeing by hand.

The inconsistencies I want to remove sit in three places. In `base`, when the user switches something off, the `onReady` callback toggles the box and goes straight to `settingChangeListener.onStateChanged(2, code, false)`. It never touches the "all" box. Suppose fraud, net state, location and traffic are all on, so "all" is on. The user turns location off. Location shows off and "all" still shows on. The same branch handles code 0. Switching "all" off unchecks only the "all" box, and every individual switch keeps showing on while the listener has been told all of them went off.

The third problem is in the event listener. For positions 1 to 5 it calls `setBoxChecked(box, value != box.isChecked())`. That is an exclusive-or, not an assignment. Take an event with data (2, 1, true) while the fraud box is already checked. The box ends up set to `true != true`, which is false, so a report saying fraud is on switches fraud off. Only when the incoming value differs from the shown one does the expression happen to land on the right state. The case for position 0 is only slightly better. It toggles "all" if it differs and, when the result is checked, enables everything. For a value of false it leaves the individual boxes as they were.

I want a single table from permission code to checkbox. Everything else should be driven from it. I will add named constants for the codes 0 to 5. Their values are exactly the numbers already passed to `onStateChanged` and read back from `e.getData()[1]`, so whatever listens on the other side sees the same integers. The change type 2 also gets a named constant with the same value. I will keep a `SparseArray<SettingCheckBox>` from code to box, filled in `onViewCreated` right after the views are found. Since `SparseArray` is part of the Android platform, the only new import is `android.util.SparseArray`. I keep the existing fields such as `fraudCheckBox`, because the map is filled from them.

Two small helpers replace the scattered pairings. `getPermissionLabel(code)` returns the `SafetyFeature` label for a code. `isPermissionEnabled(settings, code)` returns the matching getter on `UserSettings`. The pairings stay exactly as they are now: fraud to `isPushEnabled`, net state to `isSoundEnabled`, arrange-net to `isVibrateEnabled`, location to `isLightEnabled`, traffic to `isAutoUpdateEnabled`. This is not a stored format I am free to change, so nothing about which flag feeds which switch moves.

Click handling becomes a lookup. If the clicked view is the "all" box, `base` is called with an empty label and code 0, as today. Otherwise I walk the map and compare each box to the clicked view by identity. That is equivalent to the current id comparison, because every box was found with `findViewById(resourceProvider.getId(...))` for the same resource name. On a match, `base` gets that box, its label and its code. This also removes the odd mix of `else if` and plain `if` in the current handler.

Inside `base` the parent-lock check and the network guard stay as they are. Only the switch-off branch changes. For code 0 it now turns every individual box off, along with "all". For any other code it recomputes "all" before notifying the listener. The switch-on branch still goes through the confirmation dialog. In that dialog's positive handler, code 0 calls a new `setAllPermissions(true)` in place of `enableAll`. The other codes keep `setBoxChecked(checkBox, true)` followed by `updateAllBox()`. The negative handler still just reverts the box the user touched, which is already correct. Before the user switched it on, that box was off, so "all" was already off.

`updateAllBox` needs a decision about the arrange-net switch. Today `onViewCreated` hides it, and both the old `updateAllBox` and the "all" expression in `applyPermissions` leave it out. `enableAll` still sets it. I will keep that exact behaviour without a special case for code 3. "All" becomes the conjunction of every box whose visibility is `View.VISIBLE`, and `setAllPermissions` sets every box in the map, hidden or not. With arrange-net marked `GONE`, this yields the same four-box rule as today. If that switch is ever shown again, it will count automatically. If no box is visible, for example because the map is empty, "all" is reported as off rather than trivially on.

`applyPermissions` becomes a loop that sets each box from `isPermissionEnabled(permissions, code)` and then calls `updateAllBox`. When the server data is loaded, the "all" state comes out of the same rule as a user click, not from a separate boolean expression that happens to list the same four getters. The current guard against missing boxes carries over naturally: when the view has not been created, the map is empty and the method returns, and a null `permissions` still returns early.

The event listener gets the most visible fix. Any change type other than the permission type still triggers `loadPermissions()`. For the permission type, position 0 calls `setAllPermissions(value)`, so a remote "all off" now clears the individual switches just as a local one does. Any other position looks up its box, assigns `value` directly and recomputes "all". The example event (2, 1, true) with fraud already on now leaves fraud on. The same event with fraud off turns it on, which is what the current expression also gives in that case. So the event path matches the old one whenever the incoming value differs from what is shown, and stops misbehaving when it is the same. That matters because this fragment itself reports changes through `onStateChanged`, and a matching event coming back would probably arrive with the value already on screen.

The listener is registered in `onCreate`, before any view exists. The current `switch` would dereference `allCheckBox` and the other boxes while they are still null if a permission event arrived that early. With the map, a lookup on an empty map returns null and is skipped. `setAllPermissions` loops over nothing and checks `allCheckBox` before touching it. That follows from the table design rather than being a separate concern. `onViewCreated` clears the map before filling it, so a recreated view replaces the old boxes instead of mixing with them.

What callers notice: the `StateChangeListener` still receives the same (2, code, value) triples at the same moments. The displayed switches now stay consistent after local switch-offs and after events, and an "all off" from either source clears the individual switches. Nothing public is renamed. `newInstance`, the argument key and the event names stay the same.

A test should pin several things down. Unchecking one switch while all four visible ones are on must leave "all" off. Unchecking "all" must leave every individual box off and report (2, 0, false). An event (2, 1, true) must leave an already-checked fraud box checked, and (2, 1, false) must uncheck it and clear "all". An event (2, 0, true) must check all five boxes, including the hidden one. Loaded settings where push, sound, light and auto-update are true but vibrate is false must show "all" as on, because the hidden arrange-net switch does not count.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     private PermissionEventListener permissionListener = new PermissionEventListener();
     private SkinResourceProvider resourceProvider = SdkCore.getInstance().getStorage();
 
+    private static final int CHANGE_TYPE_PERMISSION = 2;
+    private static final int CODE_ALL = 0;
+    private static final int CODE_FRAUD = 1;
+    private static final int CODE_NET_STATE = 2;
+    private static final int CODE_ARRANGE_NET = 3;
+    private static final int CODE_LOCATION = 4;
+    private static final int CODE_TRAFFIC = 5;
+
+    /**
+     * 权限编码与对应开关的映射，编码与 onStateChanged 回调中的位置一致
+     */
+    private final SparseArray<SettingCheckBox> permissionBoxes = new SparseArray<SettingCheckBox>();
+
     public PermissionFragment() {
         permissions = new UserSettings();
     }
@@ -66,12 +80,16 @@
         trafficCheckBox = (SettingCheckBox) view.findViewById(resourceProvider.getId("cb_watch_traffic_plan_setting"));
         allCheckBox = (SettingCheckBox) view.findViewById(resourceProvider.getId("cb_all_he_can_permission"));
         arrangeNetCheckBox.setVisibility(View.GONE);
+        permissionBoxes.clear();
+        permissionBoxes.put(CODE_FRAUD, fraudCheckBox);
+        permissionBoxes.put(CODE_NET_STATE, netStateCheckBox);
+        permissionBoxes.put(CODE_ARRANGE_NET, arrangeNetCheckBox);
+        permissionBoxes.put(CODE_LOCATION, locationCheckBox);
+        permissionBoxes.put(CODE_TRAFFIC, trafficCheckBox);
         allCheckBox.setOnClickListener(this);
-        fraudCheckBox.setOnClickListener(this);
-        netStateCheckBox.setOnClickListener(this);
-        arrangeNetCheckBox.setOnClickListener(this);
-        locationCheckBox.setOnClickListener(this);
-        trafficCheckBox.setOnClickListener(this);
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            permissionBoxes.valueAt(i).setOnClickListener(this);
+        }
         loadPermissions();
     }
 
@@ -107,22 +125,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (v.getId() == resourceProvider.getId("cb_receive_fruad_setting")) {
-            base(fraudCheckBox, SafetyFeature.ReceiveFraudReminder.getLabel(), 1);
-        } else if (v.getId() == resourceProvider.getId("cb_konw_net_state_setting")) {
-            base(netStateCheckBox, SafetyFeature.KnowNetSafeState.getLabel(), 2);
-        }
-        if (v.getId() == resourceProvider.getId("cb_help_arrange_net_setting")) {
-            base(arrangeNetCheckBox, SafetyFeature.ArrangeNet.getLabel(), 3);
-        }
-        if (v.getId() == resourceProvider.getId("cb_watch_location_setting")) {
-            base(locationCheckBox, SafetyFeature.SeeLocation.getLabel(), 4);
-        }
-        if (v.getId() == resourceProvider.getId("cb_watch_traffic_plan_setting")) {
-            base(trafficCheckBox, SafetyFeature.SeeTraffic.getLabel(), 5);
-        }
         if (v.getId() == resourceProvider.getId("cb_all_he_can_permission")) {
-            base(allCheckBox, "", 0);
+            base(allCheckBox, "", CODE_ALL);
+            return;
+        }
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            SettingCheckBox box = permissionBoxes.valueAt(i);
+            if (box == v) {
+                int code = permissionBoxes.keyAt(i);
+                base(box, getPermissionLabel(code), code);
+                return;
+            }
         }
     }
 
@@ -141,8 +154,13 @@
                             showConfirmDialog(checkBox, heartEntity.getUserNickname(), checkBoxName, code);
                         }
                     } else {
+                        if (code == CODE_ALL) {
+                            setAllPermissions(false);
+                        } else {
+                            updateAllBox();
+                        }
                         if (settingChangeListener != null) {
-                            settingChangeListener.onStateChanged(2, code, false);
+                            settingChangeListener.onStateChanged(CHANGE_TYPE_PERMISSION, code, false);
                         }
                     }
                 }
@@ -160,14 +178,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dialog.dismiss();
-                if (pos == 0) {
-                    enableAll();
+                if (pos == CODE_ALL) {
+                    setAllPermissions(true);
                 } else {
                     setBoxChecked(checkBox, true);
                     updateAllBox();
                 }
                 if (settingChangeListener != null) {
-                    settingChangeListener.onStateChanged(2, pos, true);
+                    settingChangeListener.onStateChanged(CHANGE_TYPE_PERMISSION, pos, true);
                 }
             }
         });
@@ -201,30 +219,79 @@
      * 应用设置
      */
     private void applyPermissions() {
-        if (fraudCheckBox == null || netStateCheckBox == null || arrangeNetCheckBox == null || locationCheckBox == null || trafficCheckBox == null || permissions == null) {
+        if (permissions == null || permissionBoxes.size() == 0) {
             return;
         }
-        setBoxChecked(fraudCheckBox, permissions.isPushEnabled());
-        setBoxChecked(netStateCheckBox, permissions.isSoundEnabled());
-        setBoxChecked(arrangeNetCheckBox, permissions.isVibrateEnabled());
-        setBoxChecked(locationCheckBox, permissions.isLightEnabled());
-        setBoxChecked(trafficCheckBox, permissions.isAutoUpdateEnabled());
-        setBoxChecked(allCheckBox, (permissions.isPushEnabled() && permissions.isSoundEnabled() && permissions.isLightEnabled() && permissions.isAutoUpdateEnabled()));
-    }
-
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            setBoxChecked(permissionBoxes.valueAt(i), isPermissionEnabled(permissions, permissionBoxes.keyAt(i)));
+        }
+        updateAllBox();
+    }
+
+    /**
+     * 根据各项开关刷新"全部"开关，隐藏的开关不参与计算
+     */
     private void updateAllBox() {
-        if (fraudCheckBox == null || netStateCheckBox == null || arrangeNetCheckBox == null || locationCheckBox == null || trafficCheckBox == null || allCheckBox == null) {
+        if (allCheckBox == null) {
             return;
         }
-        allCheckBox.setChecked((fraudCheckBox.isChecked() && netStateCheckBox.isChecked() && locationCheckBox.isChecked() && trafficCheckBox.isChecked()));
-    }
-
-    private void enableAll() {
-        setBoxChecked(fraudCheckBox, true);
-        setBoxChecked(netStateCheckBox, true);
-        setBoxChecked(arrangeNetCheckBox, true);
-        setBoxChecked(locationCheckBox, true);
-        setBoxChecked(trafficCheckBox, true);
+        boolean hasVisible = false;
+        boolean allChecked = true;
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            SettingCheckBox box = permissionBoxes.valueAt(i);
+            if (box.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hasVisible = true;
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setBoxChecked(allCheckBox, hasVisible && allChecked);
+    }
+
+    private void setAllPermissions(boolean checked) {
+        for (int i = 0; i < permissionBoxes.size(); i++) {
+            setBoxChecked(permissionBoxes.valueAt(i), checked);
+        }
+        if (allCheckBox != null) {
+            setBoxChecked(allCheckBox, checked);
+        }
+    }
+
+    private String getPermissionLabel(int code) {
+        switch (code) {
+            case CODE_FRAUD:
+                return SafetyFeature.ReceiveFraudReminder.getLabel();
+            case CODE_NET_STATE:
+                return SafetyFeature.KnowNetSafeState.getLabel();
+            case CODE_ARRANGE_NET:
+                return SafetyFeature.ArrangeNet.getLabel();
+            case CODE_LOCATION:
+                return SafetyFeature.SeeLocation.getLabel();
+            case CODE_TRAFFIC:
+                return SafetyFeature.SeeTraffic.getLabel();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isPermissionEnabled(UserSettings settings, int code) {
+        switch (code) {
+            case CODE_FRAUD:
+                return settings.isPushEnabled();
+            case CODE_NET_STATE:
+                return settings.isSoundEnabled();
+            case CODE_ARRANGE_NET:
+                return settings.isVibrateEnabled();
+            case CODE_LOCATION:
+                return settings.isLightEnabled();
+            case CODE_TRAFFIC:
+                return settings.isAutoUpdateEnabled();
+            default:
+                return false;
+        }
     }
 
     private void setBoxChecked(SettingCheckBox box, boolean value) {
@@ -281,41 +348,20 @@
         @Override
         public void onEvent(Event e) {
             int changeType = (int) e.getData()[0];
-            if (changeType != 2) {
+            if (changeType != CHANGE_TYPE_PERMISSION) {
                 loadPermissions();
-            } else {
-                int pos = (int) e.getData()[1];
-                boolean value = (boolean) e.getData()[2];
-                switch (pos) {
-                    case 0:
-                        if (allCheckBox.isChecked() != value) {
-                            setBoxChecked(allCheckBox, !allCheckBox.isChecked());
-                            if (allCheckBox.isChecked()) {
-                                enableAll();
-                            }
-                        }
-                        break;
-                    case 1:
-                        setBoxChecked(fraudCheckBox, value != fraudCheckBox.isChecked());
-                        updateAllBox();
-                        break;
-                    case 2:
-                        setBoxChecked(netStateCheckBox, value != netStateCheckBox.isChecked());
-                        updateAllBox();
-                        break;
-                    case 3:
-                        setBoxChecked(arrangeNetCheckBox, value != arrangeNetCheckBox.isChecked());
-                        updateAllBox();
-                        break;
-                    case 4:
-                        setBoxChecked(locationCheckBox, value != locationCheckBox.isChecked());
-                        updateAllBox();
-                        break;
-                    case 5:
-                        setBoxChecked(trafficCheckBox, value != trafficCheckBox.isChecked());
-                        updateAllBox();
-                        break;
-                }
+                return;
+            }
+            int pos = (int) e.getData()[1];
+            boolean value = (boolean) e.getData()[2];
+            if (pos == CODE_ALL) {
+                setAllPermissions(value);
+                return;
+            }
+            SettingCheckBox box = permissionBoxes.get(pos);
+            if (box != null) {
+                setBoxChecked(box, value);
+                updateAllBox();
             }
         }
     }
